An entry can only be liked by hitting the small like button, although the photo is the largest target in the row. Let users like an entry by double-tapping its photo. This should never send a second like for an entry that is already liked or whose like is pending. A single tap on the photo should still act as a tap on the row, even if it responds slightly later.

The click listener on tvFriendLike looks up the row's current item through childAsFeedItem, sets the button's isEnabled to false and sends Clicks.FeedLike. According to the comment there, the button becomes enabled again only when the next fillLike finds that the user has not liked the item. A tap on ivFriendPhoto never reaches this listener, so users who expect the usual double-tap gesture have to aim for the small label instead.

I want the photo to reuse that listener rather than send Clicks.FeedLike itself. A second sending path would have to repeat the item lookup and the disabling, and the two could drift apart. One detail matters here: performClick runs a view's click listener even when the view is disabled, because isEnabled only blocks real touches. The double-tap handler therefore checks tvFriendLike.isEnabled before it calls performClick. That check covers both an entry that is already liked and one whose like is still pending.

A GestureDetector on the photo can tell one tap from two, but it has to return true from onDown to receive the rest of the gesture, so the photo then consumes touches that probably fall through to the row today. To keep single taps working, onSingleTapConfirmed calls performClick on binding.root, which leaves any decision about redirecting to the row's own listener. The cost is that a quick single tap on the photo waits for the double-tap timeout before it acts, and the row no longer gets its pressed state from touches on the photo. Using onSingleTapUp would avoid the wait, but the first half of every double tap would then already count as a row tap. I also turn long-press detection off, because a slow press would otherwise be classed as a long press and its release would do nothing.

Take an entry that is not liked, with the button enabled. Two quick taps on its photo send no FeedLike today; with the gesture they send exactly one, and the button ends up disabled. If the user double-taps again before the row is refreshed, isEnabled is false and nothing is sent. For an entry that is already liked, a double tap likewise sends nothing, and it does not count as a row tap either.

FeedDelegate(bus) is how the delegate is created elsewhere, and that call needs no change because the gesture lives entirely inside the holder. The event type stays the same too, so existing handlers of Clicks.FeedLike should need nothing new, though they will now also receive likes that start from the photo. Tests should pin down one FeedLike for a double tap on an enabled row, none when the button is disabled, and a single click on the root for a lone tap, including a slow one. It is also worth checking on a device that the list still scrolls when a drag starts on the photo.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.sybelio.android.R
@@ -285,6 +287,34 @@
                     bus.send(Clicks.FeedLike(this))
                 }
             }
+            // A double tap on the photo acts as a tap on the like button, and a single tap is
+            // handed to the row, since the photo consumes the touches it receives.
+            val photoGestureDetector = GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Must return true, otherwise the rest of the gesture is not delivered.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    // Called only once a second tap can no longer follow, so a double tap never
+                    // counts as a tap on the row.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                        binding.root.performClick()
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        // performClick ignores the enabled state, so it is checked here to skip
+                        // items that are already liked or whose like is still pending.
+                        if (binding.tvFriendLike.isEnabled) {
+                            binding.tvFriendLike.performClick()
+                        }
+                        return true
+                    }
+                },
+            )
+            // With long presses off, a slow press on the photo still ends as a single tap.
+            photoGestureDetector.setIsLongpressEnabled(false)
+            binding.ivFriendPhoto.setOnTouchListener { _, event ->
+                photoGestureDetector.onTouchEvent(event)
+            }
             binding.tvFriendLikeCount.setOnClickListener {
                 childAsFeedItem?.run {
                     bus.send(Clicks.FeedLikes(this))
